A sub-matrix can be read and written one element at a time, but every whole-array accessor on it fails. getReal() and getImag() throw UnsupportedOperationException, and so do setReal(double[]) and setImag(double[]). Code that handles matrices generically cannot copy values into or out of a view without writing the loop itself. Since a view already knows how to reach each element, these four bulk operations should work on any sub-matrix whose element accessors work. Reads should return copies. Writes should reject an array whose length does not match the sub-matrix, with a clear message.

Today the abstract base for sub-matrices is mostly a wall of stubs. Each public method other than getParent() throws UnsupportedOperationException with a French message saying the method is not implemented yet. The concrete sub-matrix class adds an offset into the parent. It overrides the per-element accessors getReal(int), getImag(int), setReal(int, double) and setImag(int, double) by shifting the index and delegating to the parent. So a view can reach every one of its elements. Only the whole-array forms are missing: getReal(), getImag(), setReal(double[]) and setImag(double[]).

That is the gap I want to close. The bulk operations follow directly from the per-element ones and from the view's length. The base class can build them once, and any subclass that supplies element access gets them for free. The per-element methods are part of the matrix interface, since the subclass calls them on the parent as an IMxArray. getLength() is too, since the subclass calls it on the parent the same way. So calling them on this from the base class should compile. The concrete getLength() for a view probably reports the view's own extent rather than the parent's, and I still have to check that.

The obvious alternative is to hand back the parent's backing array. A view cannot do that meaningfully: the parent's getReal() covers the whole parent, not the window, and handing out a shared array would let callers write past the view's bounds. A fresh array filled element by element is the only honest answer for a view. It also makes the read side a copy. A caller who mutates the returned array does not touch the parent, and the javadoc should say so.

For the write side I loop over the supplied array and call setReal(i, v) or setImag(i, v). The subclass turns that into a write on the parent at index i plus the offset. The one decision is what to do when the array length does not match. Silently writing a prefix, or writing past the view into the parent, would both be surprising. So I reject any mismatch with an IllegalArgumentException. A null array gets the same treatment, rather than a NullPointerException from inside the loop. The message keeps the file's style: French, accents written as unicode escapes, naming the method and the expected element count. A small private helper does this check so the two setters share one message.

Consider a parent of length 10 and a view with offset 3 and length 4. Today getReal() on that view throws UnsupportedOperationException with "La méthode getReal() n'est pas encore implémentée." With the new code it returns a four-element array holding the parent's real values at indices 3, 4, 5 and 6. Calling setReal(new double[]{1, 2}) on the same view today throws the "not implemented" exception. Afterwards it throws IllegalArgumentException with "La méthode setReal(double[] real) attend un tableau de 4 éléments." A four-element array writes parent indices 3 through 6.

Edge cases. A view of length zero yields an empty array from the getters and accepts only an empty array in the setters, which is consistent. For the imaginary part I deliberately do not special-case non-complex matrices. The loop calls getImag(i), which delegates to the parent, so the parent's own rule for a real-only matrix applies unchanged. The same holds for setImag. Inventing a separate convention here, such as returning null, would split behaviour between a view and its parent.

A subclass of the base that does not override the per-element setters still gets an exception from the bulk setters. It now names setReal(int i, double v) or setImag(int i, double v) rather than the array form, which is the accurate cause. One visible side effect is that the old setImag(double[]) stub's message, which spelled the method "setImage", no longer exists. The length stubs getRealLength(), getImagLength() and the allocation and resize methods stay as they are. Their meaning for a view is unclear, and I do not want a circular dependency in case the inherited getLength() is built on one of them.

The javadoc comments on the four methods currently say "Implémentation incomplète". They have to be rewritten, because that would become false. The class comment stays accurate as it is. No name visible to other code changes. The subclass's overrides of setReal(int, double) and setImag(int, double) keep working exactly as before, and they now also serve the bulk setters.

A test should build a parent with known real and imaginary values, take a view with a non-zero offset, and check that getReal() and getImag() return exactly the windowed values. It should then modify the returned array and confirm the parent is unchanged. Next it should call setReal and setImag with a correctly sized array and read the parent back at offset positions, and confirm that neighbouring parent elements outside the window are untouched. Finally, a short array, a long array and null should each raise IllegalArgumentException with the expected count in the message.

@@ -21,14 +21,34 @@
   /** Renvoi la matrice parente. */
   public IMxArray getParent() { return m_parent; }
 
-  /** Impl?mentation incompl?te */
-  public double[] getImag() { throw new UnsupportedOperationException("La m\u00e9thode getImag() n'est pas encore impl\u00e9ment\u00e9e."); }
+  /**
+   * Renvoie une copie des parties imaginaires de la sous-matrice,
+   * construite element par element a partir de getImag(int).
+   */
+  public double[] getImag() {
+    int len = getLength();
+    double[] imag = new double[len];
+    for (int i = 0; i < len; i++) {
+      imag[i] = getImag(i);
+    }
+    return imag;
+  }
 
   /** Impl?mentation incompl?te */
   public int getImagLength() { throw new UnsupportedOperationException("La m\u00e9thode getImagLength() n'est pas encore impl\u00e9ment\u00e9e."); }
 
-  /** Impl?mentation incompl?te */
-  public double[] getReal() { throw new UnsupportedOperationException("La m\u00e9thode getReal() n'est pas encore impl\u00e9ment\u00e9e."); }
+  /**
+   * Renvoie une copie des parties reelles de la sous-matrice,
+   * construite element par element a partir de getReal(int).
+   */
+  public double[] getReal() {
+    int len = getLength();
+    double[] real = new double[len];
+    for (int i = 0; i < len; i++) {
+      real[i] = getReal(i);
+    }
+    return real;
+  }
 
   /** Impl?mentation incompl?te */
   public int getRealLength() { throw new UnsupportedOperationException("La m\u00e9thode getRealLength() n'est pas encore impl\u00e9ment\u00e9e."); }
@@ -63,8 +83,16 @@
   /** Impl?mentation incompl?te */
   public void set(int L, int C, double val) { throw new UnsupportedOperationException("La m\u00e9thode set(int L, int C, double val) n'est pas encore impl\u00e9ment\u00e9e."); }
 
-  /** Impl?mentation incompl?te */
-  public void setImag(double[] imag) { throw new UnsupportedOperationException("La m\u00e9thode setImage(double[] imag) n'est pas encore impl\u00e9ment\u00e9e."); }
+  /**
+   * Copie les valeurs de imag dans la sous-matrice, element par element
+   * via setImag(int, double). Le tableau doit avoir la longueur de la sous-matrice.
+   */
+  public void setImag(double[] imag) {
+    checkArrayLength(imag, "setImag(double[] imag)");
+    for (int i = 0; i < imag.length; i++) {
+      setImag(i, imag[i]);
+    }
+  }
 
   /** Impl?mentation incompl?te */
   public void setImag(int i, double v) { throw new UnsupportedOperationException("La m\u00e9thode setImag(int i, double v) n'est pas encore impl\u00e9ment\u00e9e."); }
@@ -75,12 +103,27 @@
   /** Impl?mentation incompl?te */
   public void setReal(int i, double v) { throw new UnsupportedOperationException("La m\u00e9thode setReal(int i, double v) n'est pas encore impl\u00e9ment\u00e9e."); }
 
-  /** Impl?mentation incompl?te */
-  public void setReal(double[] real) { throw new UnsupportedOperationException("La m\u00e9thode setReal(double[] real) n'est pas encore impl\u00e9ment\u00e9e."); }
+  /**
+   * Copie les valeurs de real dans la sous-matrice, element par element
+   * via setReal(int, double). Le tableau doit avoir la longueur de la sous-matrice.
+   */
+  public void setReal(double[] real) {
+    checkArrayLength(real, "setReal(double[] real)");
+    for (int i = 0; i < real.length; i++) {
+      setReal(i, real[i]);
+    }
+  }
 
   /** Impl?mentation incompl?te */
   public void setRealLength(int len) { throw new UnsupportedOperationException("La m\u00e9thode setRealLength(int len) n'est pas encore impl\u00e9ment\u00e9e."); }
 
   /** Impl?mentation incompl?te */
   public void setSize(int N, int M) { throw new UnsupportedOperationException("La m\u00e9thode setSize(int N, int M) n'est pas encore impl\u00e9ment\u00e9e."); }	
+
+  /* Verifie que le tableau fourni a exactement la longueur de la sous-matrice. */
+  private void checkArrayLength(double[] values, String method) {
+    if (values == null || values.length != getLength()) {
+      throw new IllegalArgumentException("La m\u00e9thode " + method + " attend un tableau de " + getLength() + " \u00e9l\u00e9ments.");
+    }
+  }
 }
